While a firmware update runs on two devices, the progress area shows only the track that is further behind, and nothing says which device that is. A user cannot tell whether the other device is almost done or has barely started, and the display can switch from one device to the other unannounced. Screens that know what their two devices are called should be able to have both tracks shown at once, each under its own name and in a fixed order. Screens that do not ask for this must look exactly as they do today.

DfuInProgressContent receives a DfuProgresses value that can hold two tracks, primary and secondary, but the fallback branch for stages without a fixed label reduces them to one. The comment in that branch states the rule: the lagging track is shown, equal values give secondary, a null track yields to the other one, and if both are null then null is passed on. The result is one DfuProgressView with no indication of which track it represents.

That is a sensible summary if the only question is how long the whole update still takes. It loses information as soon as the user cares about the individual devices. With primary at 40 and secondary at 70 the user sees 40, and nothing reveals that the second device is well ahead. If primary then moves to 72 while secondary stays at 70, the lagging track becomes secondary and the view shows 70. The number looks like ordinary progress, yet it now belongs to a different device.

The need is therefore for a display that keeps both tracks apart and names them. Two bars without names would be little better than one, because the user would have to guess which is which. So I tie the two things together: supplying the names is what turns the two-track display on, and there is no separate switch that could be set without them.

I considered a Boolean option plus two nullable label parameters. That permits combinations that make no sense, such as the option being on with only one label present, and each of them would need a rule. A small class, DfuTrackLabels, with two non-null fields, makes the pair all or nothing. It is a data class, so two instances with the same ids compare equal, which suits a value handed to a composable on every recomposition.

The labels are string resource ids rather than finished strings. imageResId already reaches this composable as an Int and is resolved with stringResource, so the new fields follow the same convention and the text is looked up where it is drawn. I also prefer this to choosing label texts here, because this composable does not know what the two devices are, and the screen that calls it probably does.

The new parameter trackLabels comes last in DfuInProgressContent and defaults to null. Existing source calls that pass stage, dfuProgress and imageResId keep compiling, by position or by name. With null labels the condition falls through to the same non-null check on dfuProgress that guards the branch now, so the lagging rule applies as before. For 40 and 70 that path still gives primary, and for 70 and 70 it still gives secondary.

With labels present, LabelledTracks takes over. For primary 40 and secondary 70 it draws the primary label, a view fed with the primary track, a 16.dp gap, the secondary label and a view fed with the secondary track. When primary moves on to 72, its own view advances and the secondary one stays at 70. The order never depends on the values, so neither device changes place while the user is watching. Equal values need no rule at all here, because nothing is being chosen.

Null tracks need more thought. If only one track has data, I draw that one with its label and skip the other completely, gap included. For a null primary and a secondary at 70, the present display gives an unnamed 70, while the labelled display gives the secondary label above the same track. An empty placeholder for the missing track would suggest a second device is waiting, and a null track does not prove that; it may simply mean that only one device is being updated.

If both tracks are null, there is nothing to name, but today's branch still calls DfuProgressView with null. I keep that call in the labelled path without any label, so that asking for names does not make the slot go blank in a state where something is passed to the view now. A null dfuProgress is a different case: both conditions fail and the slot stays empty, as the comment above the check already says.

Drawing DfuProgressView twice in one column raises a layout question. If the view claimed all the available height, the second one would be squeezed out. The instruction message already sits below the single view in the same slot, so the view probably takes only the height it needs, but this is worth checking on a small screen. Each label is centred, spans the full width and uses the body16 style, so a long device name wraps instead of being pushed off the side.

The stages with fixed labels stay out of this. The opening comment says they map to text through ProgressView, and they have no per-track values to separate, so the new labels have no effect on them. The KDoc has to say so, otherwise someone may pass labels and wonder why they do not appear while a fixed label is showing. The opening comment also needs correcting, since it says the fallback always feeds the view the track that is further behind, and that becomes true only when no labels are given.

A Compose test should use a stage that reaches the fallback branch and cover both modes. With labels and tracks at 40 and 70, both label texts should exist, with the primary one above the secondary one, and swapping the values should not swap the order. With a single track, only its own label should exist. With both tracks null, neither label should exist and the instruction message should still be shown. Without labels, the same 40 and 70 input should produce one progress view fed with the primary track, which pins down the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Draws the firmware-update screen: an uppercased header, then, while the stage is in progress, a
  * progress slot and an instruction message. Named stages map to fixed text labels through
  * ProgressView. Every other in-progress stage falls back to DfuProgressView, which is fed
- * whichever of the two progress tracks is further behind.
+ * whichever of the two progress tracks is further behind. When the caller labels the tracks, each
+ * track that has data gets its own DfuProgressView under its label instead, primary first.
  */
 package com.dramelor.android.brevet.presentation
 
@@ -30,14 +31,28 @@
 import java.util.Locale
 
 /**
+ * Names for the two progress tracks. Both values must be string resources, because each one is
+ * shown as the label above its track.
+ */
+data class DfuTrackLabels(
+    val primaryResId: Int,
+    val secondaryResId: Int
+)
+
+/**
  * The header always shows; the progress display and the instruction message appear only while
  * stage.isInProgress.
+ *
+ * By default only the track that is further behind is shown, without a name. Pass trackLabels to
+ * show both tracks at once, each under its label. Stages with a fixed text label ignore
+ * trackLabels, since they show no track progress.
  */
 @Composable
 fun DfuInProgressContent(
     stage: DfuStage,
     dfuProgress: DfuProgresses?,
-    imageResId: Int
+    imageResId: Int,
+    trackLabels: DfuTrackLabels? = null
 ) {
     // Padding for the inner progress column only; the header keeps its own.
     val progressModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
@@ -89,7 +104,9 @@
                     else -> {
                         // With no progress data the slot stays empty, but the spacer and message
                         // below still appear.
-                        if (dfuProgress != null) {
+                        if (dfuProgress != null && trackLabels != null) {
+                            LabelledTracks(dfuProgress, trackLabels)
+                        } else if (dfuProgress != null) {
                             // Shows the lagging track. Primary 40 and secondary 70 gives primary,
                             // and equal values give secondary. If one track is null the other is
                             // shown, and if both are null, null is passed.
@@ -121,3 +138,49 @@
         }
     }
 }
+
+/**
+ * Draws each track that has data under its own label. Primary is always above secondary, whichever
+ * is further behind, so the tracks never change places during an update.
+ */
+@Composable
+private fun LabelledTracks(
+    dfuProgress: DfuProgresses,
+    trackLabels: DfuTrackLabels
+) {
+    val primary = dfuProgress.primary
+    val secondary = dfuProgress.secondary
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (primary != null) {
+            TrackLabel(trackLabels.primaryResId)
+            DfuProgressView(primary)
+        }
+
+        if (primary != null && secondary != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        if (secondary != null) {
+            TrackLabel(trackLabels.secondaryResId)
+            DfuProgressView(secondary)
+        }
+
+        // With no track to name, null is passed on, the same as without labels.
+        if (primary == null && secondary == null) {
+            DfuProgressView(null)
+        }
+    }
+}
+
+@Composable
+private fun TrackLabel(labelResId: Int) {
+    Text(
+        text = stringResource(labelResId),
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = typography.body16
+    )
+}
